The delete confirmation on the generated-art viewer can be shown while no art is selected, for example when the screen was opened without an art and is already navigating back. Confirming it then acts on nothing. The screen also reads the selected art twice, once per image. The dialog should appear only while an art is selected, and both images should always come from the same art.

Right now `renderContent` reads `getViewModel().selectedArt.getValue()` twice. The first read goes into `generatedArt` and supplies `generatedImage`. The second goes into `current` and supplies `sourceImage`. The comment above these reads already says `selectedArt` stays null until `onViewCreated` fills it. When arguments are missing, `onViewCreated` never fills it and calls `ComposeErrors.navigateBack` instead. The content still composes in that case. Further down, the dialog visibility `booleanValue` comes only from `showDialog`. So whenever the flag is true, the delete confirmation is shown, whether or not an art is selected. Confirming then runs `ClickHandler(9, this, showDialog)`, which probably works on the view model's selected art. With no art that is an empty target. The two separate reads are a smaller weakness of the same kind. Nothing ties the source URI to the art the generated URI came from, even though the image call treats them as one pair.

I want to read `selectedArt` once and derive both URIs from that single `generatedArt`. The `current` local goes away. Then I want the dialog's visibility to require a selected art. I considered resetting `showDialog` to false when the art is null. That would mean writing state during composition, which the runtime discourages and which could trigger recomposition loops. Gating the value passed to the dialog call is the lighter fix. It leaves the remembered flag and the three remembered callbacks exactly as they are.

One subtlety is the read of the flag itself. The existing comment says reading `showDialog.getValue()` ties this content to the flag. If I wrote `generatedArt != null && showDialog.getValue()`, short-circuiting would skip that read whenever the art is null. The content would then stop tracking the flag. So I read the flag unconditionally into its own local and combine it with the art check afterwards. This has an edge: if the flag was set to true while no art existed, the dialog would appear as soon as an art arrives. Art only arrives from `onViewCreated`, which runs before the user can act, so that window is probably negligible. The other arguments to the dialog call stay untouched: the titles, the null fourth argument and the click handler.

Two examples. First, no art: arguments are null, `selectedArt` is null, and the user's tap has set `showDialog` to true. Today both URIs are null and `booleanValue` is true, so the dialog shows. With the change, both URIs are still null and `booleanValue` is false, so the dialog stays hidden. Second, an art is selected and the flag is true. Today and afterwards both URIs come from that art and the dialog shows. The only difference is that they now come from a single read.

A test should compose the screen with `selectedArt` null and `showDialog` true, then assert the dialog is not displayed. It should also check that with an art present and the flag true the dialog is displayed, and that the image call receives the generated and source URIs of that same art. Callers such as `FragmentAction`, `ClickHandler` and `HiltViewerFragmentBase` only use `INITIAL_STATE`, `getViewModel()` and the cast to this fragment, and none of those change.

@@ -90,12 +90,12 @@
         }
         composerImpl.endReplaceableGroup(false);
         CacheStrategy showDialog = (CacheStrategy) remembered;
-        // selectedArt stays null until onViewCreated fills it, and a null art yields null for both
-        // the generated and the source URI.
+        // selectedArt stays null until onViewCreated fills it. It is read once so that the
+        // generated and the source URI always belong to the same art, and a null art yields null
+        // for both.
         GeneratedArt generatedArt = (GeneratedArt) getViewModel().selectedArt.getValue();
         Uri generatedImage = generatedArt != null ? generatedArt.getGeneratedImage() : null;
-        GeneratedArt current = (GeneratedArt) getViewModel().selectedArt.getValue();
-        Uri sourceImage = current != null ? current.getSourceImage() : null;
+        Uri sourceImage = generatedArt != null ? generatedArt.getSourceImage() : null;
         composerImpl.startReplaceableGroup(1157296644);
         // The callback is recomputed only when showDialog changed since the last composition or no
         // value is remembered; the three groups call Analytics.stateAction with 10, 11 and 12
@@ -108,8 +108,12 @@
         composerImpl.endReplaceableGroup(false);
         com.bumptech.glide.d.o(generatedImage, sourceImage, (Function0) screenAction, new FragmentAction(this, 5), composerImpl, 72, 0);
         // Reading the flag's value here ties this content to showDialog, so flipping it reruns
-        // this content with the new value.
-        boolean booleanValue = ((Boolean) showDialog.getValue()).booleanValue();
+        // this content with the new value. The flag is read unconditionally to keep that link even
+        // while no art is selected.
+        boolean dialogRequested = ((Boolean) showDialog.getValue()).booleanValue();
+        // The delete confirmation is only shown while an art is selected, so confirming it never
+        // acts on a missing art.
+        boolean booleanValue = dialogRequested && generatedArt != null;
         composerImpl.startReplaceableGroup(1157296644);
         boolean dialogStateChanged = composerImpl.changed(showDialog);
         Object dialogAction = composerImpl.rememberedValue();
